When someone searches for group members by typing digits, a member can be found through their phone number alone. The row then shows only the plain name, so nothing on screen explains the match, and two members with the same name cannot be told apart. Such a row should show the name followed by the full phone number, with the matched digits in the usual search highlight colour. A member without a name should show the highlighted number alone, uncut. Rows whose name matches should look as they do now.

The title of a search row comes from one call. `chineseSpannable` returns a coloured name when the name matched, and that is set directly. When it returns null, the row falls back to `getgUName()`, or to `getPhone()` if the name is empty, cut by `StringUtils.truncate` with a limit of 12 and set as plain text. So the fallback treats a member found by phone number like any unmarked row, although the reason for the hit is sitting in `infor.getPhone()`.

Take a member named "Li Lei" with the number 13800138000 and the query "0013". The name has no match, so the span is null, and today the title is just "Li Lei". With the new title the row reads "Li Lei 13800138000". The prefix "Li Lei " is 7 characters long and the query starts at index 3 of the number, so the colour covers positions 10 up to but not including 14. That is exactly the typed digits.

A member with an empty name and the same number shows 13800138000 today with no colour. The new title has an empty prefix, so the span runs from 3 to 7 on the bare number. One detail changes here: the number no longer goes through `truncate` when it contains the query. A number such as +8613800138000 has 14 characters, over the limit, and cutting it could remove the very digits the user typed or leave the span pointing past the end of the text. The name keeps its limit of 12, which also stops a long name from pushing the number too far along the row.

The match result for the phone probably travels in the same `HighlightHolder`, and it would be tempting to ask the holder for a phone span. I would have to check what it offers for that, and I still need the name in front with the offsets shifted by its length. Searching the number for `filterText` is simpler: it needs only the member and the query whose results are on screen, and the platform's `ForegroundColorSpan` does the colouring. Adding a second text view to the row would mean a layout change for something that fits in the existing title.

The lookup can come back empty. If the number is missing, or the delivered query is not literally inside it, for instance because of a stray space that the filter may have stripped, `matchStart` is -1. In that case I return what the row shows today: the truncated name, or the truncated number if there is no name. That way a mismatch between the search and the display costs only the highlight, and never produces a span with bad bounds.

When a digit query matches both the name and the number, the span from `chineseSpannable` is not null and the coloured name still wins. I leave that alone, because the row already explains itself. If the digits occur twice in the number, as "138" does in 13800138000, only the first occurrence is coloured, which is enough to show why the member was found. Recycled rows are safe, since `setText` replaces the whole title and no earlier span survives.

The colour lookup moves into a local so that both kinds of match use the same resource value, and the comment above it needs rewording, because the fallback is no longer only a plain name or a cut number. The description at the top should mention the number as well. Callers need nothing new: the activity feeds the adapter through `updateUserInfos` and `onTextChanged` and reads the chosen member with `getItem`, and only the text in the row differs.

A test should pin down the title text and the span's start and end for a named member and a nameless one, plus a number longer than 12 characters that stays whole. It should also cover the fallback with a null number and with a query absent from the number, and a name hit that keeps its present title. It is also worth checking on a narrow screen that the row's text view copes with the longer title, since a 12-character name plus a number is probably the widest text it has had to hold.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable list for choosing group members, showing a possibly highlighted name and a
- * remote head image per row. setUserInfos or updateUserInfos replace the members and drop both
+ * remote head image per row. A member found only by phone number also shows that number, with the
+ * matched digits highlighted. setUserInfos or updateUserInfos replace the members and drop both
  * search indexes, and applyFilter rebuilds them on demand, computing pinyin for each name. Matches
  * reach deliverItems, which stores and sorts them, reports the match count to the count listener
  * and notifies the list. While filterText is non-empty every position lookup reads filterResults.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,15 +204,12 @@
                 HighlightHolder hHolder = (HighlightHolder) item;
                 UserInfors infor = (UserInfors)hHolder.getTag();
                 if (infor != null) {
-                    // When chineseSpannable yields null, the title falls back to the plain name,
-                    // or to the phone number if the name is empty, shortened through
-                    // StringUtils.truncate with a limit of 12.
-                    SpannableString strTile = hHolder.chineseSpannable(context.getResources().getColor(R.color.c_contact_match_hight_light_color));
+                    int highlightColor = context.getResources().getColor(R.color.c_contact_match_hight_light_color);
+                    // When chineseSpannable yields null, the name has no match to highlight and the
+                    // title shows the matched phone number instead.
+                    SpannableString strTile = hHolder.chineseSpannable(highlightColor);
                     if (strTile == null) {
-                        String originGName = infor.getgUName();
-                        String tmpTitle = TextUtils.isEmpty(originGName) ? infor.getPhone() : originGName;
-                        String uiGName = StringUtils.truncate(tmpTitle, 12);
-                        holder.title.setText(uiGName);
+                        holder.title.setText(buildPhoneMatchTitle(infor, highlightColor));
                     } else {
                         holder.title.setText(strTile);
                     }
@@ -243,6 +243,28 @@
         }
         String headerImg = userInfo.getHeadImg();
         ImageLoaderUtil.displayRemoteImage(headerImg, holder.avatar);
+    }
+    
+    /**
+     * Builds the title of a member whose name has no highlight: the name, shortened to 12, followed
+     * by the whole phone number with the first occurrence of filterText coloured. Without a name
+     * the number stands alone. If the number does not contain filterText, the result is the plain
+     * shortened name, or the shortened number when the name is empty.
+     */
+    private CharSequence buildPhoneMatchTitle(UserInfors infor, int highlightColor) {
+        String name = infor.getgUName();
+        String phone = infor.getPhone();
+        int matchStart = TextUtils.isEmpty(phone) ? -1 : phone.indexOf(filterText);
+        if (matchStart < 0) {
+            return StringUtils.truncate(TextUtils.isEmpty(name) ? phone : name, 12);
+        }
+        
+        String prefix = TextUtils.isEmpty(name) ? "" : StringUtils.truncate(name, 12) + " ";
+        SpannableString title = new SpannableString(prefix + phone);
+        int spanStart = prefix.length() + matchStart;
+        title.setSpan(new ForegroundColorSpan(highlightColor), spanStart,
+                spanStart + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
     
     /**
